The rules that decide whether a property id is translated for an IBM i promotion are harder to follow than they should be. The check of the build template id is written out twice, once for Properties tables and once for String maps, so the two can drift apart. The final lookup also says "use the id as given" in two separate branches.

Please simplify the id resolution so that each rule is stated once and reads at a glance. This is a cleanup only: every existing caller must get exactly the ids and values it gets today.

The resolvePropertyId overloads all do the same small job: work out whether the build is an IBM i promotion, then pass the id, that answer and one of two maps to the three-argument resolver. The job is simple, but the code spreads it over many lines. Each overload declares isIBMiPromotion, assigns it once, and reads it once in the return. The final resolver then carries a second mutable local through nested conditions to reach what is really a two-way choice.

The part that matters most is the duplicate. The private overload taking Properties and the private overload taking Map<String,String> contain the same comparison, with the same template id literal and the same lookup key, and both hand over ibmiBuildDefinitionPropertyMap. Nothing ties them together. If somebody adjusts the template id or the key in one of them, the other still compiles and quietly treats the same build as z/OS. Only one of the two even carries the comment that explains what a missing key means.

The two exist separately only because of their parameter types. Properties is a Map<Object, Object>, so it does not fit a Map<String,String> parameter, but it does fit Map<?, ?>. The body needs nothing more than get with a key, and its result goes straight into equals, which accepts any Object. A single private overload with the wildcard parameter therefore serves both kinds of argument without a cast or a copy.

I consider keeping both overloads and moving the literals into constants, or adding a small predicate that both call. Either would remove the repeated strings but leave two methods whose bodies are otherwise identical. Since the wildcard type already covers both arguments, one method is the smaller result. I keep the local variable in that surviving method, because the comparison is long and folding it into the return would make the line worse to read.

In the other three overloads the condition is short enough to go directly into the delegating call. The two that take a build definition or a definition instance ask PromotionBuildUtil, and the private one compares the element id with the IBM i constant. The argument and the map stay as they are in each case. That includes the fact that the element id path uses ibmiConfigurationPropertyMap while the others use ibmiBuildDefinitionPropertyMap. I do not merge the maps or the choice between them, because that would change which ids are translated.

In the three-argument resolver the original id is assigned to newPropertyId in two places: once when the map has no entry, and once in the else branch for builds that are not IBM i. I turn the second case into an early return, so the map is visibly never touched for those builds. What remains is a single lookup and a conditional expression that falls back to the given id. The comments on the missing mapping and on platform-neutral properties still hold, so I fold them together above the lookup instead of dropping them. I use a plain null test rather than getOrDefault, which would need Java 8, a level I have no reason to assume here.

Take the id "buildLabelPrefix" and an empty String map. Today the template lookup gives null, equals gives false, the resolver goes to its else branch and returns "buildLabelPrefix". Under the new form the same null and false lead to the early return, and the answer is again "buildLabelPrefix". An empty Properties table takes the same route in both versions, only now through the same method as the String map.

Now suppose the build is an IBM i promotion and the chosen map holds an entry from "a" to "b". Asking for "a" gives "b" today, because the lookup is not null, and it gives "b" afterwards through the first arm of the conditional. Asking for "c", which has no entry, gives null from the lookup. Today that triggers the inner assignment and yields "c", and the new fallback arm yields "c" as well. A null element id still compares as false against the constant, so the id comes back unchanged there too.

For callers nothing moves. The promotion UI calls the public resolvePropertyId directly and also goes through accessors such as getBuildProperty and setConfigurationPropertyValue; the two public overloads keep their signatures, and the methods I merge are private. Overload selection inside the class also stays clear: a Properties or a String map argument matches only the wildcard version, since neither is a String, and neither static type is a build definition or a definition instance.

A test should pin down the equivalence that the merge relies on: the same template id placed in a Properties table and in a String map must lead to the same resolved id, both for an id with a mapping and for one without. It should also cover a missing template id in each kind of container, where the id must come back untouched. For the element id path, one case with the IBM i element id and one with a different id, both through setConfigurationPropertyValue, would probably be enough to show that the flag and the map are still paired correctly.

@@ -172,36 +172,28 @@
 	}
 
 	public String resolvePropertyId(String propertyId, IBuildDefinition buildDefinition) {
+		// check if definition is an IBM i promotion
+		return resolvePropertyId(propertyId, PromotionBuildUtil.isIBMiPromotionBuild(buildDefinition),
+				ibmiBuildDefinitionPropertyMap);
+	}
+
+	public String resolvePropertyId(String propertyId, IBuildDefinitionInstance buildDefinitionInstance) {
+		// check if definition is an IBM i promotion
+		return resolvePropertyId(propertyId, PromotionBuildUtil.isIBMiPromotionBuild(buildDefinitionInstance),
+				ibmiBuildDefinitionPropertyMap);
+	}
+
+
+	private String resolvePropertyId(String propertyId, String elementId ) {
+		// Comparing on the constant means a null elementId gives false, leaving the id unchanged.
+		return resolvePropertyId(propertyId, IIBMiPromotionBuildConfigurationElement.ELEMENT_ID.equals(elementId),
+				ibmiConfigurationPropertyMap);
+	}
+
+	private String resolvePropertyId(String propertyId, Map<?, ?> buildProperties) {
 		boolean isIBMiPromotion;
 
-		// check if definition is an IBM i promotion
-		isIBMiPromotion = PromotionBuildUtil.isIBMiPromotionBuild(buildDefinition);
-
-		return resolvePropertyId(propertyId, isIBMiPromotion, ibmiBuildDefinitionPropertyMap);
-	}
-
-	public String resolvePropertyId(String propertyId, IBuildDefinitionInstance buildDefinitionInstance) {
-		boolean isIBMiPromotion;
-
-		// check if definition is an IBM i promotion
-		isIBMiPromotion = PromotionBuildUtil.isIBMiPromotionBuild(buildDefinitionInstance);
-
-		return resolvePropertyId(propertyId, isIBMiPromotion, ibmiBuildDefinitionPropertyMap);
-	}
-
-
-	private String resolvePropertyId(String propertyId, String elementId ) {
-		boolean isIBMiPromotion;
-
-		// Comparing on the constant means a null elementId gives false, leaving the id unchanged.
-		isIBMiPromotion = IIBMiPromotionBuildConfigurationElement.ELEMENT_ID.equals(elementId);
-
-		return resolvePropertyId(propertyId, isIBMiPromotion, ibmiConfigurationPropertyMap);
-	}
-
-	private String resolvePropertyId(String propertyId, Properties buildProperties) {
-		boolean isIBMiPromotion;
-
+		// Properties tables and String maps both arrive here, as only a lookup by key is needed.
 		// The build template id marks an IBM i promotion. A missing key gives null, which is not
 		// equal, so the build counts as z/OS.
 		isIBMiPromotion = "com.ibm.team.enterprise.promotion.ibmi".equals(buildProperties.get("com.ibm.team.build.internal.template.id"));
@@ -209,35 +201,20 @@
 		return resolvePropertyId(propertyId, isIBMiPromotion, ibmiBuildDefinitionPropertyMap);
 	}
 
-	private String resolvePropertyId(String propertyId, Map<String,String> buildProperties) {
-		boolean isIBMiPromotion;
-
-		isIBMiPromotion = "com.ibm.team.enterprise.promotion.ibmi".equals(buildProperties.get("com.ibm.team.build.internal.template.id"));
-
-		return resolvePropertyId(propertyId, isIBMiPromotion, ibmiBuildDefinitionPropertyMap);
-	}
-
-
 	private String resolvePropertyId(String propertyId, boolean isIBMiPromotion, Map<String,String> propertyMap) {
 		String newPropertyId;
 
-		// For a non-IBM i build the map is never consulted.
-		if (isIBMiPromotion) {
-			newPropertyId = propertyMap.get(propertyId);
-
-			// there may not be a mapping between zos and ibm i, therefore
-			// if there is no mapping use the original propertyId
-			if (newPropertyId == null) {
-				// Falling back to the given id lets platform-neutral properties work unchanged,
-				// e.g. PROPERTY_COMPONENT_LIST on an IBM i definition.
-				newPropertyId = propertyId;
-			}
-		} else {
-			// this is not an IBM i promotion, so use the property id 'as is'
-			newPropertyId = propertyId;
+		// For a non-IBM i build the map is never consulted and the property id is used 'as is'.
+		if (!isIBMiPromotion) {
+			return propertyId;
 		}
 
-		return newPropertyId;
+		// There may not be a mapping between zos and ibm i. Falling back to the given id lets
+		// platform-neutral properties work unchanged, e.g. PROPERTY_COMPONENT_LIST on an IBM i
+		// definition.
+		newPropertyId = propertyMap.get(propertyId);
+
+		return newPropertyId != null ? newPropertyId : propertyId;
 	}
 
 }
